When the check against the country list decides that the saved country no longer fits the device's location, it prepares the update details, which are an update marker, the latitude and the longitude, and then does nothing with them. The rest of the app never learns that the user's country should be updated, so the check has no effect. Let the code that owns the observer optionally receive those details when a mismatch is found. It should hear at most once per country list response, even if its own handling fails. An owner that does not ask for them should notice no difference.

The country list handler ends in two places that do the same thing. One is inside the loop that walks countryList, the other is in the fallback that handles an exception from that loop. Each creates a Bundle, puts isUpdate, latitude and longitude into it, and closes its block. Nothing reads the bundle afterwards, so it becomes garbage as soon as the block ends. The work of finding a mismatch is done, but the result goes nowhere.

The missing piece is a way out of the class. The observer already has a public mutable property, currentLocation, that can be set from outside, so a second optional property fits how it is configured. I add onCountryChanged, a nullable function that takes a Bundle and defaults to null. The constructor does not change, so code that creates the observer today should keep compiling, and without a callback the outcome is still that nothing happens.

I considered starting a screen directly from the handler, since the isUpdate key suggests that the bundle was meant as extras for one. That would force this class to choose a screen and to decide whether interrupting the user is acceptable at that moment. The owner is better placed to decide both. Passing on the Bundle with its existing keys still lets the owner hand it straight to an Intent. A dedicated result class would only make the owner repack the same three values.

The simplest version would call the callback at the end of each of the two blocks, but that has a trap. The first block is inside the try, so an exception thrown by the callback would land in the catch. The catch would take it for a failure while walking the list and would probably reach the same conclusion, so it would call the callback a second time. The owner could then open the same prompt twice because of its own bug. For that reason both blocks now only set a local flag, isUpdateNeeded, and the bundle is built and delivered once, after the try and catch have finished. An exception from the callback then reaches the caller of the handler and is not mistaken for a bad list.

Take a location at latitude 59.91 and longitude 10.75 where the mismatch condition in the loop holds. Under the present lines a bundle with isUpdate true, 59.91 and 10.75 is filled and dropped. Under the new lines isUpdateNeeded becomes true, the loop breaks, and onCountryChanged receives a bundle with exactly those three values. If the condition does not hold, isUpdateNeeded stays false, no bundle is built, and the callback is not called.

If walking the list throws, for instance on a malformed entry, the fallback condition decides instead. It sets the same flag, so the owner gets the same bundle by the same route. The flag is declared inside the block that handles countryList, so each response starts from false and one response cannot affect the next. The coordinates are still read from currentLocation with !!, as before. Both conditions have already read it the same way just before the flag is set, so this adds no new requirement in practice.

Timing matters to whoever sets the callback. The class runs its check once per observer, and a result that arrives while onCountryChanged is null is not kept for later. The owner therefore has to set the callback before the observer first sees the app come to the foreground, and the property's comment says so. I do not add a replay, because a late prompt based on an old location could be worse than none.

A test should pin down four things. A mismatch found in the loop calls the callback once with the three expected values, and a mismatch found in the fallback does the same. A matching country never calls it. A callback that throws is called only once for that response, which is the case that calling it inside the try would get wrong.

@@ -33,6 +33,12 @@
      * tracker and later fixes are ignored.
      */
     var currentLocation: Location? = null
+    /**
+     * Called when the country list check finds that the saved country no longer fits the location.
+     * The bundle holds "isUpdate", "latitude" and "longitude". Set it before the first ON_START:
+     * a result that arrives while it is null is dropped, not kept for later.
+     */
+    var onCountryChanged: ((Bundle) -> Unit)? = null
     private var mGPSTracker: GPSTracker? = null
     /**
      * Set after the first ON_START and never cleared here, so each observer runs the check at most
@@ -125,6 +131,9 @@
                 if (response.code() == 200) {
                     response.body()?.let { apiResponse ->
                         apiResponse.list?.let { countryList ->
+                            // Only recorded inside the try, so that an exception thrown by
+                            // onCountryChanged cannot trigger the fallback and a second call.
+                            var isUpdateNeeded = false
                             try {
                                 for (item in countryList) {
                                     // Entries are matched on countryFlag against the code from
@@ -143,16 +152,7 @@
                                                 currentLocation!!.longitude
                                             )
                                         ) {
-                                            val bundle = Bundle()
-                                            bundle.putBoolean("isUpdate", true)
-                                            bundle.putDouble(
-                                                "latitude",
-                                                currentLocation!!.latitude
-                                            )
-                                            bundle.putDouble(
-                                                "longitude",
-                                                currentLocation!!.longitude
-                                            )
+                                            isUpdateNeeded = true
                                         }
                                         break
                                     }
@@ -171,17 +171,22 @@
                                         currentLocation!!.longitude
                                     )
                                 ) {
-                                    val bundle = Bundle()
-                                    bundle.putBoolean("isUpdate", true)
-                                    bundle.putDouble(
-                                        "latitude",
-                                        currentLocation!!.latitude
-                                    )
-                                    bundle.putDouble(
-                                        "longitude",
-                                        currentLocation!!.longitude
-                                    )
+                                    isUpdateNeeded = true
                                 }
+                            }
+
+                            if (isUpdateNeeded) {
+                                val bundle = Bundle()
+                                bundle.putBoolean("isUpdate", true)
+                                bundle.putDouble(
+                                    "latitude",
+                                    currentLocation!!.latitude
+                                )
+                                bundle.putDouble(
+                                    "longitude",
+                                    currentLocation!!.longitude
+                                )
+                                onCountryChanged?.invoke(bundle)
                             }
                         }
                     }
